In this class, working out what a replayed call receives means holding a constructor and a long, cast-filled argument list side by side. The shared fields mean different things for each kind, and their names mislead: `colors` is a `ColorScheme` in one kind and a `SharedEventFlow` in the other. The kinds and change flags are bare numbers. Make each replay readable on its own, so that every value can be checked against its constructor by name, and give the numbers a stated meaning. Constructors, public fields and what each target call receives must stay as they are.

The class has one job: remember the arguments of one of two composable calls and issue that call again when `invoke` is handed a composer. Two constructors fill one set of shared fields, and `invoke` switches on `kind` to decide how to read them back. The result is correct today, so I am not chasing a wrong value. The trouble is how hard it is to confirm that it is correct, and how easily a later change could break it unnoticed.

The cause is that, in `invoke`, the meaning of a slot shows only as a cast in the middle of a very long argument list. For kind 0, `bodyContent` is an `Arrangement`, `secondaryContent` a `FlingListener` and `extent` a `GridSnapping`; in the other branch the same three fields are two `androidx.compose.runtime.internal.a` values and a `ClosedFloatingPointRange`. Because the casts are unchecked by the compiler in any useful sense, swapping two slots in a constructor still compiles and fails only when the lambda is replayed. Worse, the two content slots in the default branch share one type, so swapping those would not fail with a cast error at all.

I want each kind to have its own replay method that first unpacks the slots into typed locals and then makes the call. Each local takes the name of the constructor parameter it came from, such as `arrangement` or `closedFloatingPointRange`. A reader can then match a constructor's assignments against the unpacking by name, and the final call reads as a plain list of arguments. The fields that already have a proper type and a fitting name, `spacing`, `onSelect`, `modifier` and `enabled`, are used directly, since a local would add nothing there.

The more thorough alternative is to split this into two classes, or to give each kind its own typed fields. That would remove the casts altogether, but the class, its constructors and its fields are public, and other code probably constructs it by this name and may read the fields. Renaming or dropping them for readability is a poor trade. Private methods give most of the benefit and leave that surface untouched.

The numbers get names too. The values 0 and 1 become private constants used by the constructors, and `invoke` compares against the staggered grid one. Both constructors set one of those two values and the field is final, so no third kind can arise; even so, I keep the present rule that anything other than 0 goes to `androidx.compose.material3.f0.a`, by using a plain else. The flag inputs 1769473 and 905969713 also become constants, and they still pass through `ComposeHelpers2.mixBits` on every replay rather than being computed once.

There is a tempting extra step: both constructors accept a trailing int, and the documentation above the first says it is not stored. Feeding it into the replay would change the flags the targets receive, and whether callers pass something suitable would still have to be checked. That is a behaviour question and does not belong in a readability rewrite, so the fixed constants stay.

Take an instance from the second constructor, invoked with a composer and the Integer 1. Today it unboxes the 1 and ignores it, calls `mixBits(1769473)`, and calls `staggeredGrid` with `lead` as the token, `gridState`, `colors`, `spacing` and the rest, then returns `Unit.INSTANCE`. With the new lines the same number goes to `mixBits`, the same values reach `staggeredGrid` in the same positions, and the same object comes back. An instance from the first constructor likewise still sends 905969713 through `mixBits` and on to `f0.a`.

The discarded `((Number) obj2).intValue()` looks like dead code but has an effect: a null second argument throws a NullPointerException and a String throws a ClassCastException. I keep it, written once ahead of the branch, so it remains the first thing that happens. The composer cast moves up to just after it. With a valid number and a first argument of the wrong type, the outcome is still a ClassCastException; the only difference is that `mixBits` has not yet been called, and that appears to be a pure calculation.

The opening comment says `invoke` itself casts the fields back, which stops being true, so it has to describe the new division. A test should build one instance of each kind with distinguishable values and check that every argument arrives in its proper position, above all the two content values of the same type, which no cast can tell apart. It should also pin the flags constant for each kind and the exceptions for a null or non-numeric second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * Function2 of a composer and change flags. Each constructor stores its values in the shared
- * generic fields in its own order. invoke casts them back according to kind and calls the target
- * with the composer it receives.
+ * generic fields in its own order. invoke picks the replay method for kind, which casts the fields
+ * back into locals named after the constructor parameters and calls the target with the composer
+ * that invoke receives.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class LazyGridContentLambda implements Function2 {
-    // 0 forwards to the staggered grid content, any other value to material3 f0.a
+    private static final int KIND_STAGGERED_GRID = 0;
+    private static final int KIND_MATERIAL3_F0 = 1;
+
+    // Fixed change flags for each target; they go through mixBits on every replay.
+    private static final int STAGGERED_GRID_FLAGS = 1769473;
+    private static final int MATERIAL3_F0_FLAGS = 905969713;
+
+    // KIND_STAGGERED_GRID forwards to the staggered grid content, any other value to material3 f0.a
     public final int kind;
     public final float spacing;
     public final Function1 onSelect;
@@ -31,7 +39,7 @@
      * instead.
      */
     public LazyGridContentLambda(float f, Function1 function1, ComposeModifier modifier, boolean z, Function0 function0, ColorFilterProvider colorFilterProvider, SharedEventFlow sharedEventFlow, androidx.compose.runtime.internal.a bodyContent, androidx.compose.runtime.internal.a secondaryContent, ClosedFloatingPointRange closedFloatingPointRange, int i) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3_F0;
         this.spacing = f;
         this.onSelect = function1;
         this.modifier = modifier;
@@ -47,7 +55,7 @@
     }
 
     public LazyGridContentLambda(SingletonToken singletonToken, ComposeModifier modifier, androidx.compose.foundation.lazy.staggeredgrid.d dVar, ColorScheme colorScheme, float f, Arrangement arrangement, FlingListener flingListener, boolean z, GridSnapping gridSnapping, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_STAGGERED_GRID;
         // Here the slots map differently: lead is the SingletonToken, bodyContent the Arrangement,
         // secondaryContent the FlingListener and extent the GridSnapping.
         this.lead = singletonToken;
@@ -64,19 +72,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                int iMixBits = ComposeHelpers2.mixBits(1769473);
-                // The argument order must match staggeredGrid's parameters, including the slots
-                // the second constructor chose for each value.
-                CollectionInserter.staggeredGrid((SingletonToken) this.lead, this.modifier, (androidx.compose.foundation.lazy.staggeredgrid.d) this.gridState, (ColorScheme) this.colors, this.spacing, (Arrangement) this.bodyContent, (FlingListener) this.secondaryContent, this.enabled, (GridSnapping) this.extent, this.onSelect, (Composer) obj, iMixBits);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int iMixBits2 = ComposeHelpers2.mixBits(905969713);
-                androidx.compose.material3.f0.a(this.spacing, this.onSelect, this.modifier, this.enabled, (Function0) this.lead, (ColorFilterProvider) this.gridState, (SharedEventFlow) this.colors, (androidx.compose.runtime.internal.a) this.bodyContent, (androidx.compose.runtime.internal.a) this.secondaryContent, (ClosedFloatingPointRange) this.extent, (Composer) obj, iMixBits2);
-                return Unit.INSTANCE;
+        // The value is not used, but a null or non-numeric second argument must still fail here.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_STAGGERED_GRID) {
+            replayStaggeredGrid(composer);
+        } else {
+            replayMaterial3F0(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Unpacks the slots as the second constructor filled them.
+    private void replayStaggeredGrid(Composer composer) {
+        SingletonToken singletonToken = (SingletonToken) this.lead;
+        androidx.compose.foundation.lazy.staggeredgrid.d dVar = (androidx.compose.foundation.lazy.staggeredgrid.d) this.gridState;
+        ColorScheme colorScheme = (ColorScheme) this.colors;
+        Arrangement arrangement = (Arrangement) this.bodyContent;
+        FlingListener flingListener = (FlingListener) this.secondaryContent;
+        GridSnapping gridSnapping = (GridSnapping) this.extent;
+        int iMixBits = ComposeHelpers2.mixBits(STAGGERED_GRID_FLAGS);
+        CollectionInserter.staggeredGrid(singletonToken, this.modifier, dVar, colorScheme, this.spacing, arrangement, flingListener, this.enabled, gridSnapping, this.onSelect, composer, iMixBits);
+    }
+
+    // Unpacks the slots as the first constructor filled them.
+    private void replayMaterial3F0(Composer composer) {
+        Function0 function0 = (Function0) this.lead;
+        ColorFilterProvider colorFilterProvider = (ColorFilterProvider) this.gridState;
+        SharedEventFlow sharedEventFlow = (SharedEventFlow) this.colors;
+        androidx.compose.runtime.internal.a bodyContent = (androidx.compose.runtime.internal.a) this.bodyContent;
+        androidx.compose.runtime.internal.a secondaryContent = (androidx.compose.runtime.internal.a) this.secondaryContent;
+        ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.extent;
+        int iMixBits = ComposeHelpers2.mixBits(MATERIAL3_F0_FLAGS);
+        androidx.compose.material3.f0.a(this.spacing, this.onSelect, this.modifier, this.enabled, function0, colorFilterProvider, sharedEventFlow, bodyContent, secondaryContent, closedFloatingPointRange, composer, iMixBits);
     }
 }
